The count methods of the user points detail DAO assume the SQL map hands back a java.lang.Long. When a count statement is mapped to Integer, or the driver returns a BigDecimal, queryCount fails with a ClassCastException instead of giving the count. findAllCount passes the raw rows through as a list of Long, so the failure surfaces later in whichever caller reads an element. Both methods should accept any numeric count and return proper long values. A value that is not a number should fail as a data access error that names the statement.

Two methods in this DAO return counts: queryCount, which pairs with queryList for paging, and findAllCount. Both depend on the Java type that iBATIS builds for the result column. That type comes from the result class declared on the statement in the SQL map, or failing that from what the JDBC driver returns. The DAO has no say over it, yet the code assumes it is always Long.

In queryCount the assumption is a hard cast: the result of queryForObject for MS-USER-POINTS-DETAIL-QUERY-COUNT is cast with (Long), then null-checked and unboxed. The null branch is fine. But if the statement declares its result class as java.lang.Integer or int, which is a common choice for a count(*), the cast throws before the null check runs. Say the matching rows number 42. The map then yields Integer 42, and queryCount throws a ClassCastException instead of returning 42. A driver that reports count(*) as a decimal type gives BigDecimal 42, and the same thing happens.

findAllCount is worse because it fails quietly. queryForList on the template returns a raw List, and the method returns it as List<Long> with only an unchecked conversion. If the rows come back as Integer 3 and Integer 5, the method returns normally with a list that claims to hold Longs but holds Integers. The ClassCastException only appears in the caller, at whatever line unboxes or assigns an element, far from the query that caused it. The comment above that line claims each row is returned as a Long, which is only true when the map happens to say so.

The fix I want is to read these values through java.lang.Number rather than a particular boxed class. Integer, Long, Short, BigInteger and BigDecimal all extend Number, and longValue() gives the count as a primitive. For whole-number counts this is exact. The one thing longValue() does not do is report overflow for a BigInteger or BigDecimal beyond the range of long, but no row count gets there. I put the conversion in one private helper, toLongValue, that takes the value and the statement id. Both methods go through the same rule, and the failure message can name the statement whose mapping is wrong.

Another option is to change the SQL map so every count statement declares java.lang.Long. That is probably worth checking anyway, but it does not fix the DAO. The cast stays fragile, and any later edit to the mapping or a change of driver brings the bug back with nothing to catch it at compile time. I also considered casting to Integer when Long fails, but that only swaps one guessed type for two and still breaks on BigDecimal. Going through Number is the approach that does not depend on the mapping at all.

The next question is what to do with a value that is not null and not a Number, for example a String from an odd mapping. Today that is also a ClassCastException in queryCount. Silently returning 0 would be wrong: the caller would page through an empty result when rows may exist. Parsing strings would hide a mapping error. I throw Spring's TypeMismatchDataAccessException instead. It is a DataAccessException, which every method here already declares, so callers that handle data access failures keep working without a change. The message names the statement id and the actual class it returned. It comes from org.springframework.dao, the package whose DataAccessException the file already imports, so the only new import from Spring is that class.

Null keeps its current meaning in both methods. In queryCount a null result still becomes 0, as the comment promises, and the check now runs on the raw Object before conversion instead of after a cast. In findAllCount a null row used to pass through as a null element, and I keep it that way. The loop adds null for a null row and a Long for everything else. Turning null into 0 there would change what callers receive for no reason connected to this bug.

findAllCount now builds its own result. I create an ArrayList<Long> sized to the raw list, walk the rows as Objects, and add a widened Long for each non-null one. That makes the List<Long> return type true instead of an unchecked claim, and it keeps the rows in the order the statement returned them. The only new java.util import is ArrayList, next to the imports already there. I use new Long(...) for the boxing to match the way the file already boxes its parameters.

For the example above, rows Integer 3 and Integer 5 produce a list of Long 3 and Long 5. A caller that does long first = counts.get(0) gets 3 instead of a ClassCastException. If the mapping already returns Long, the values and order are exactly what they are today, only in a fresh list rather than the one iBATIS built. No caller should depend on which list object comes back, so that difference is harmless.

For queryCount, a mapping that returns Long 42 still yields 42, and a null result still yields 0. Integer 42 and BigDecimal 42 now also yield 42 instead of throwing. The parameter map, the statement id, and the IllegalArgumentException for a null filter object stay as they are, so count and page are still built from the same arguments. The pairing that the class comment describes still holds.

Several comments change with the code. The comment in queryCount now says that any numeric count is widened, not only that null becomes 0. The comment in findAllCount no longer claims that rows arrive as Long, and instead says what happens to null and non-null rows. The class header gets one sentence on how counts are read. I leave the comments on the insert, lookup and delete methods alone, since none of those methods changes.

A test should pin down the conversion paths separately: queryCount with the template stubbed to return Integer, Long, BigDecimal and null, expecting 42, 42, 42 and 0. Another case returns a String and expects TypeMismatchDataAccessException with the statement id in the message. For findAllCount, a stubbed list of Integer 3, null and Long 5 should come back as Long 3, null and Long 5, in that order, with every non-null element an instance of Long. It is also worth one integration run against the real SQL map to confirm which type it produces today, since that decides whether the current code already fails in practice.

@@ -4,19 +4,23 @@
  * rows are fetched by their own id or by the user points id they belong to. The search pair,
  * queryList and queryCount, builds its map from the same object and date range, so a count and a
  * page taken with equal arguments describe the same set of rows. Autotest methods use their own
- * statement ids for insert, lookup by user points id, and delete.
+ * statement ids for insert, lookup by user points id, and delete. Counts are read as whatever
+ * numeric type the statements map them to and widened to long, so a count mapped to Integer or
+ * BigDecimal is returned like one mapped to Long.
  */
 package com.fennovo.yrd.dal.ibatis;
 
 import com.fennovo.yrd.dal.daointerface.UserPointsDetailDAO;
 import com.fennovo.yrd.dal.dataobject.UserPointsDetailDO;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.springframework.dao.DataAccessException;
+import org.springframework.dao.TypeMismatchDataAccessException;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 
 /**
@@ -96,21 +100,30 @@
         param.put("startAddTime", startAddTime);
         param.put("endAddTime", endAddTime);
 
-        Long retObj = (Long)getSqlMapClientTemplate().queryForObject("MS-USER-POINTS-DETAIL-QUERY-COUNT", param);
+        Object retObj = getSqlMapClientTemplate().queryForObject("MS-USER-POINTS-DETAIL-QUERY-COUNT", param);
         // A null count is returned as 0, so this method always yields a number instead of unboxing
-        // null.
+        // null. Any other numeric type the statement maps the count to is widened to long rather
+        // than cast to Long.
         if(null == retObj){
             return 0;
         }
 
-        return retObj.longValue();
+        return toLongValue(retObj, "MS-USER-POINTS-DETAIL-QUERY-COUNT");
 
     }
 
     @Override
     public List<Long> findAllCount() throws DataAccessException {
-        // No parameter object is given, and each result row is returned as a Long.
-        return getSqlMapClientTemplate().queryForList("MS-USER-POINTS-DETAIL-FIND-ALL-COUNT", null);
+        // No parameter object is given. The rows may come back as any numeric type, so each one is
+        // widened to a Long before the list is returned, keeping the order of the rows.
+        List rows = getSqlMapClientTemplate().queryForList("MS-USER-POINTS-DETAIL-FIND-ALL-COUNT", null);
+        List<Long> counts = new ArrayList<Long>(rows.size());
+        for(Object row : rows){
+            // A null row stays null, as before, while any other value is widened to a Long.
+            counts.add(null == row ? null : new Long(toLongValue(row, "MS-USER-POINTS-DETAIL-FIND-ALL-COUNT")));
+        }
+
+        return counts;
     }
 
     @Override
@@ -136,4 +149,19 @@
         // Deletes every detail row under one user points id and returns the number removed.
         return getSqlMapClientTemplate().delete("MS-USER-POINTS-DETAIL-DELETE-BY-USER-POINTS-ID-AUTOTEST", param);
     }
+
+    /**
+     * Widens a non-null numeric value read by the given statement to long. Counts may come back as
+     * Integer, Long or BigDecimal depending on the result class of the statement and the driver,
+     * so the value is read through Number rather than cast to one boxed type. A value that is not
+     * a number is reported as a data access error naming the statement.
+     */
+    private long toLongValue(Object value, String statementName) throws DataAccessException {
+        if(value instanceof Number){
+            return ((Number)value).longValue();
+        }
+
+        throw new TypeMismatchDataAccessException("Statement " + statementName
+            + " returned a non-numeric value of type " + value.getClass().getName() + ".");
+    }
 }
